On the service detail screen, a picked image is attached to the entry the moment the picker returns. A wrong tap in the gallery therefore puts the wrong photo on a city service record, and this screen offers no chance to stop it. Show the user the picked image first and attach it only once they confirm. If they back out, nothing is attached and the temporary copy does not stay in the cache. A photo still waiting for an answer must survive a screen rotation, and large photos must not exhaust memory while they are previewed.

The `ImagePicker` callback in `onViewCreated` does everything in one go. It parses the URI, opens a stream, copies the content into a temporary `.jpg` in the cache directory and calls `serviceEntry.addServiceImage(file.path)`. No step between the copy and that last call involves the user, so picking an image and attaching it are the same action.

The copy itself can stay as it is. It is useful to have the file before asking, because permission to read the picked URI may be short-lived, while a file in the app's own cache directory can be read again later. I therefore put the question after the copy and hand the file to a new function, `confirmImage`. That function takes over the call to `addServiceImage`, with the same path as today.

For the question itself I use the platform `AlertDialog`, which `editServiceState` already uses for its list of states. A separate preview fragment or activity would need a layout and a way to return the result, which is too much for a yes or no answer. The dialog needs no new text either. The negative button reuses `R.string.action_cancel`, the positive button uses the platform's `android.R.string.ok`, and the content is a plain `ImageView` built in code.

Every way of backing out should behave alike. The Back key and a touch outside the dialog cancel it, but a negative button normally only dismisses it. I make the negative button call `dialog.cancel()`, so that all these paths reach a single cancel listener, which clears the pending file and deletes it. After a confirmation I must not delete the file, because `addServiceImage` receives only a path and probably reads the file later, when the upload runs.

Rotation needs care, because a bare dialog does not outlive its activity. Without extra work the question would vanish and the photo would be lost without a word. I keep the waiting file in `pendingImage` and write its path to the bundle in `onSaveInstanceState`. `onViewCreated` then asks again when it finds a saved path. `onDestroyView` dismisses the old dialog so that its window does not leak. It has to be `dismiss` and not `cancel`, since `cancel` would trigger the listener and delete the very file the recreated screen needs.

The saved path can also come back after the process was killed, and by then the system may have cleared the cache directory. I check that the file still exists before showing the preview. If it is gone, the screen opens normally with no question, which is better than offering to attach a file that cannot be read.

Memory is the other risk. Decoding a camera photo of 4000 by 3000 pixels at full size takes about 48 MB at four bytes per pixel. I first read only the dimensions with `inJustDecodeBounds`, then double `inSampleSize` until the longer side is at most 1024 pixels. For that photo the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the preview is about 1000 by 750, roughly 3 MB. An image of 800 by 600 keeps a sample size of 1. The scaling applies to the preview alone, and the copied file is passed on untouched.

Take a user who picks the wrong photo, copied to, say, `image123.jpg`. Under the present lines `addServiceImage` is called with that path at once, whatever the user meant. Under the new lines the preview appears and pressing Cancel deletes `image123.jpg` without calling `addServiceImage`. If the user presses OK instead, `addServiceImage` receives exactly the path it would have received before, and the file is kept.

Two limits are acceptable to me. If the content cannot be decoded as a bitmap, the reported dimensions are -1, the sampling loop ends at once and the preview area stays empty. The user can still confirm, so nothing that can be attached now becomes impossible to attach. `BitmapFactory` also ignores the orientation tag in a photo, so some pictures may appear sideways in the preview. That affects only the preview and does not stop anyone from recognising a wrong pick.

The screen is started through `ServiceDetailFragment.Activity` with the entry's arguments as extras, and that stays the same. Tests should check that a pick alone does not reach `addServiceImage`, that OK calls it once with the copied path, and that Cancel and the Back key both delete the file. A further test should recreate the activity while the dialog is open, expect the dialog to return, and confirm that the same file can still be attached. The last case to cover is a saved path whose file has disappeared, where no dialog should appear.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -50,6 +52,11 @@
      */
     private var serviceEntryFull: ServiceEntryFullRepo.Item? = null
     private lateinit var imagePicker: ImagePicker
+    /**
+     * The copy of a picked image that still waits for the user's confirmation, or null.
+     */
+    private var pendingImage: File? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,14 +110,16 @@
         }
 
         // The picked content is copied into a new temporary .jpg in the cache directory, and that
-        // file's path is handed to addServiceImage.
+        // file is added to the entry only after the user has confirmed it.
         imagePicker = ImagePicker(this, { uriString ->
             val uri = Uri.parse(uriString)
             val inputStream = activity?.contentResolver?.openInputStream(uri)
             val file = File.createTempFile("image", ".jpg", context?.cacheDir)
             file.copyInputStreamToFile(inputStream)
-            serviceEntry.addServiceImage(file.path)
+            confirmImage(file)
         })
+        // Asks again after a recreation, unless the cache has been cleared in the meantime.
+        savedInstanceState?.getString(PENDING_IMAGE)?.let { File(it) }?.takeIf { it.exists() }?.let { confirmImage(it) }
 
         images.setOnAddButtonListener {
             imagePicker.pick()
@@ -158,6 +167,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(PENDING_IMAGE, it.path) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed and not cancelled, because cancelling would delete the pending image.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A count of 0 shows the empty message and hides the remark list, and any other count, such as
      * 3, does the reverse.
@@ -236,4 +257,43 @@
             .setNeutralButton(getString(R.string.action_cancel)) { _, _ -> }
             .show()
     }
+
+    /**
+     * Previews a picked image and adds it to the entry once confirmed. Cancelling deletes the file.
+     */
+    private fun confirmImage(file: File) {
+        pendingImage = file
+
+        // Only the preview is scaled down, the file itself is added unchanged.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        while (longerSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2
+        }
+        val preview = ImageView(context)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(BitmapFactory.decodeFile(file.path, options))
+
+        previewDialog = AlertDialog.Builder(context)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImage = null
+                serviceEntry.addServiceImage(file.path)
+            }
+            .setNegativeButton(getString(R.string.action_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingImage = null
+                file.delete()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val PENDING_IMAGE = "pendingImage"
+        private const val PREVIEW_MAX_SIZE = 1024
+    }
 }
